The evaluation popup is meant for users who have been on the mic with an anchor long enough. Today both evaluate checks measure plain elapsed time since the anchor was set, so a user who speaks for two seconds, leaves the mic for a minute and comes back still counts as having been on for over a minute. Time between a reported mic off and the next mic on must not count toward the threshold, while separate stretches on the mic with the same anchor add up. The on/off analytics events, the default threshold and the existing function signatures stay as they are.

The two evaluate checks, `requestEvaluatePopup` and `tryShowMicEvaluate`, each subtract a stored start time from the current time, truncate to whole seconds and compare the result with `onMicDuration`, or with 5 if that value is missing. The start times, `budMicStartTime` and `micStartTime`, are written in `setAnchorInfo` for bud users. Nothing that happens between that moment and the check has any influence on the duration, so the checks measure how long ago the anchor was set, not how long the user was on the mic.

The object already learns when the user leaves and rejoins the mic, because `reportMicOff` and `reportMicOn` are called for analytics. They maintain only `micRecordStartTime`, and the comment on that field calls it independent of the two evaluate timers. The information needed for a correct measurement therefore arrives in the same object and is simply not used for the decision.

Take a threshold of 5, with `reportMicOn` and `setAnchorInfo` both at 1000 ms, `reportMicOff` at 3000 ms, `reportMicOn` again at 60000 ms and a check at 61500 ms. The present code computes 60500 ms, which truncates to 60 seconds, and sends the popup request. The user has really been on the mic for 2000 ms plus 1500 ms. With the new code the sum is 3500 ms, which truncates to 3, and the check answers false.

A single start timestamp cannot express this, because an interrupted span needs both the time already collected and the start of the current stretch. I put these two values in a small private class, `MicSpan`, with `pause`, `resume` and `seconds`. Its `runningSince` is 0 while the span is paused, which follows the convention the start times already use, and `countedMillis` holds the finished stretches.

One alternative is to keep the timestamps and move them forward by the length of the pause when the user returns. That needs a further field for the moment of the pause, and both start times must be shifted in step. It also gives a wrong duration if a check happens while the user is off the mic, because the shift has not been applied yet. With `MicSpan`, a paused span simply reports what it has collected.

Another alternative is to let `reportMicOff` clear the evaluate timers altogether. That would be too strict. A short interruption would throw away time the user really spent on the mic, and a check made just after the mic goes off would find nothing to check. Callers probably do check around that moment, so a paused span has to stay readable.

The two checks still have to be consumed separately, since each one clears only its own timer today. I keep two fields, `budMicSpan` and `micSpan`, and let `setAnchorInfo` point both at the same `MicSpan`. Consuming a check means setting its own reference to null, so the other check keeps its time. Null replaces 0 as the sign that there is nothing to check, and `resetTimers` drops both references.

Because the object is shared, `reportMicOff` and `reportMicOn` reach it through both references, and either reference may already be null. When both are set, `pause` runs twice on the same object. The second call sees `runningSince` equal to 0 and returns, so nothing is counted twice. `resume` likewise returns at once if the span is already running, which means that a repeated `reportMicOn` restarts the analytics measurement, as it does now, but does not lose evaluate time.

Rounding matters once there are several stretches. Suppose the user is on the mic for 2500 ms, then off, then on for another 2500 ms. Truncating each stretch would give 2 plus 2, which misses a threshold of 5. `seconds` therefore adds milliseconds first and truncates once, which gives exactly 5, and the `>=` comparison accepts it. For a span without interruption the result is the same as before: a start at 1000 ms and a check at 8500 ms still give 7.

The threshold expression stands in both checks, so I move it into a private function, `isLongEnough`, which takes the span. The default of 5 and the comparison stay the same. `requestEvaluatePopup` still clears its reference before sending the request, and after invoking the callback when the threshold is missed. `tryShowMicEvaluate` clears its reference on both outcomes, and it still returns true when the threshold is reached, whatever the server then answers.

An unmatched off needs a decision. `reportMicOff` returns early when `micRecordStartTime` is not positive, and I place the pause after that return. An off with no preceding on is therefore ignored for the evaluate time as well. Pausing there would be risky: a caller that uses `setAnchorInfo` without ever reporting an on would have its span frozen with nothing to resume it.

A new span counts from `setAnchorInfo` even if no `reportMicOn` has come yet. That is how the timers start today, and it avoids making the evaluate checks depend on the order of the two calls. It also means that a repeated `setAnchorInfo` for a bud user begins again from zero, as at present. If callers set the anchor again on every return to the mic, the stretches will not add up, so the call order is still worth checking. For non-bud users `setAnchorInfo` leaves both references alone, just as it leaves the start times alone now.

The log message in `tryShowMicEvaluate` keeps its text and still prints the start time, which is why `MicSpan` exposes `startTime`. Its duration becomes the counted on-mic time. When there is no span, the log prints 0 for the duration, whereas today it prints the whole current time in seconds, because it subtracts a start of 0. I keep `System.currentTimeMillis()` as the time source, since a different clock is a separate question from which time counts.

Tests should pin down the interrupted case at 3 seconds, the two stretches of 2500 ms that reach 5, and the uninterrupted case at 7. They should also cover a check made while paused, a repeated on, a repeated off, and an off without an on, which must leave the span running. One more case should consume the span through `tryShowMicEvaluate`, then pause and resume, and confirm that `requestEvaluatePopup` still sees the right time. The duration sent with `comment_off_mic` must cover only the latest on/off stretch, as it does today.

@@ -5,7 +5,8 @@
  * room and starts both evaluate timers only for bud users. requestEvaluatePopup and
  * tryShowMicEvaluate each consume one timer, clearing it whether or not the threshold was reached,
  * and pass the popup endpoint's answer to one of the two nested observers. reportMicOn and
- * reportMicOff keep a separate timer that resetTimers leaves untouched.
+ * reportMicOff keep a separate timer that resetTimers leaves untouched; they also resume and pause
+ * the evaluate timers, so time off the mic does not count toward the threshold.
  */
 package app.evaluate
 
@@ -32,16 +33,15 @@
 
         private var anchorId: String? = null
         /**
-         * Start of the span checked by requestEvaluatePopup, in milliseconds; 0 means no span is
-         * running.
-         */
-        private var budMicStartTime: Long = 0L
-
-        /**
-         * Start of the span checked by tryShowMicEvaluate, set to the same instant as
-         * budMicStartTime; 0 means none.
-         */
-        private var micStartTime: Long = 0L
+         * On-mic time checked by requestEvaluatePopup; null means there is nothing to check.
+         */
+        private var budMicSpan: MicSpan? = null
+
+        /**
+         * On-mic time checked by tryShowMicEvaluate. setAnchorInfo points it at the same object as
+         * budMicSpan, and each check drops only its own reference; null means none.
+         */
+        private var micSpan: MicSpan? = null
 
         /**
          * Gives the on-mic threshold in seconds and the bud flag; while null the threshold is 5
@@ -50,62 +50,67 @@
         private var userComment: CoupleRoom.UserComment? = null
 
         /**
-         * Start of the analytics span between reportMicOn and reportMicOff, independent of the two
-         * evaluate timers.
+         * Start of the analytics span between reportMicOn and reportMicOff, in milliseconds; 0
+         * means no on has been reported. Unlike the evaluate spans it covers one stretch only.
          */
         private var micRecordStartTime: Long = 0L
 
         fun resetTimers() {
-            micStartTime = 0
-            budMicStartTime = 0
+            micSpan = null
+            budMicSpan = null
+        }
+
+        /**
+         * Compares the counted on-mic time of the span with the threshold from userComment.
+         */
+        private fun isLongEnough(span: MicSpan): Boolean {
+            val userComment: CoupleRoom.UserComment? = userComment
+            // Elvis binds tighter than >=, so a missing onMicDuration compares against 5; 7 seconds
+            // on the mic are then enough.
+            return span.seconds() >= userComment?.onMicDuration?.toLong() ?: 5L
         }
 
         fun requestEvaluatePopup(callback: ((Boolean) -> Unit)?) {
-            if (budMicStartTime == 0L) {
+            val span = budMicSpan
+            if (span == null) {
                 callback?.invoke(false)
                 return
             }
-            // Whole seconds, truncated: a start at 1000 ms and a current time of 8500 ms give 7.
-            val duration = (System.currentTimeMillis() - budMicStartTime) / 1000
-            val userComment: CoupleRoom.UserComment? = userComment
-            // Elvis binds tighter than >=, so a missing onMicDuration compares against 5; with 7
-            // seconds elapsed the request is sent.
-            if (duration >= userComment?.onMicDuration?.toLong() ?: 5L) {
+            if (isLongEnough(span)) {
                 // Cleared before the request, so later calls return false until setAnchorInfo
                 // starts a new span.
-                budMicStartTime = 0
+                budMicSpan = null
                 RequestExtensions.toObservable(ApiClient.request(ApiEndpoints.evaluatePopup()).addParam("anchor_id", anchorId))
                     .subscribe(EvaluatePopupCallback(callback))
             } else {
                 callback?.invoke(false)
-                budMicStartTime = 0
+                budMicSpan = null
             }
         }
 
         fun tryShowMicEvaluate(context: Context): Boolean {
-            Reporter.log("ShowEvaluate===onMicTime==" + micStartTime + "==duration" + (System.currentTimeMillis() - micStartTime) / 1000)
-            if (micStartTime == 0L) return false
-            val duration = (System.currentTimeMillis() - micStartTime) / 1000
-            val userComment: CoupleRoom.UserComment? = userComment
-            if (duration >= userComment?.onMicDuration?.toLong() ?: 5L) {
-                micStartTime = 0
-                // The dialog appears only if the server answers with popup true.
-                showEvaluateDialog(context, anchorId, avatarUrl, roomId)
-                return true
-            }
-            micStartTime = 0
-            return false
+            val span = micSpan
+            Reporter.log("ShowEvaluate===onMicTime==" + (span?.startTime ?: 0L) + "==duration" + (span?.seconds() ?: 0L))
+            if (span == null) return false
+            // Consumed on either outcome; budMicSpan keeps its own reference.
+            micSpan = null
+            if (!isLongEnough(span)) return false
+            // The dialog appears only if the server answers with popup true.
+            showEvaluateDialog(context, anchorId, avatarUrl, roomId)
+            return true
         }
 
         fun setAnchorInfo(anchorId: String?, avatarUrl: String?, roomId: String?) {
             this.avatarUrl = avatarUrl
             this.anchorId = anchorId
             this.roomId = roomId
-            // Both timers get one timestamp so both checks measure the same span; for non-bud
-            // users both keep their previous value.
+            // Both checks share one MicSpan, so they always see the same on-mic time; for non-bud
+            // users both references stay as they are.
             if (userComment?.isBudUser == true) {
-                micStartTime = System.currentTimeMillis()
-                budMicStartTime = micStartTime
+                // Counts from here, even if reportMicOn has not been called yet.
+                val span = MicSpan()
+                micSpan = span
+                budMicSpan = span
             }
         }
 
@@ -128,11 +133,15 @@
 
         fun reportMicOff(roomId: String?) {
             // An off without a preceding on, or a second off, is ignored because the start is 0
-            // here.
+            // here; it does not pause the evaluate spans either.
             if (micRecordStartTime <= 0L) {
                 Reporter.log("showEvaluateDialog===onMicTimeRecord <= 0")
                 return
             }
+            // Either reference may already be consumed, so both are used; if they share one object,
+            // the second pause does nothing.
+            micSpan?.pause()
+            budMicSpan?.pause()
             val params: MutableMap<String, String> = LinkedHashMap<String, String>()
             params["is_bud"] = (userComment?.isBudUser == true).toString()
             // A null room id is sent as the text null.
@@ -144,13 +153,57 @@
         }
 
         fun reportMicOn(roomId: String?) {
-            // Overwrites any running span, so a repeated on restarts the measurement.
+            // Overwrites any running analytics span, so a repeated on restarts that measurement.
             micRecordStartTime = System.currentTimeMillis()
+            // The evaluate spans continue with the time they have; a running one is not restarted.
+            micSpan?.resume()
+            budMicSpan?.resume()
             val params: MutableMap<String, String> = LinkedHashMap<String, String>()
             params["is_bud"] = (userComment?.isBudUser == true).toString()
             params["room_id"] = roomId.toString()
             EventReporter.reportEventWithParams("comment_on_mic", params)
         }
+
+        /**
+         * Adds up the time on the mic since setAnchorInfo. It runs from creation and leaves out the
+         * time between pause and resume.
+         */
+        private class MicSpan {
+
+            /**
+             * Moment of creation in milliseconds, written to the log by tryShowMicEvaluate.
+             */
+            val startTime: Long = System.currentTimeMillis()
+
+            /**
+             * Start of the stretch being counted now, in milliseconds; 0 while paused.
+             */
+            private var runningSince: Long = startTime
+
+            /**
+             * Sum of all finished stretches, in milliseconds.
+             */
+            private var countedMillis: Long = 0L
+
+            fun pause() {
+                if (runningSince == 0L) return
+                countedMillis += System.currentTimeMillis() - runningSince
+                runningSince = 0L
+            }
+
+            fun resume() {
+                if (runningSince != 0L) return
+                runningSince = System.currentTimeMillis()
+            }
+
+            fun seconds(): Long {
+                val current = if (runningSince == 0L) 0L else System.currentTimeMillis() - runningSince
+                // Whole seconds, truncated only after adding: two stretches of 2500 ms give 5.
+                return (countedMillis + current) / 1000
+            }
+
+        }
+
     /**
      * Shows EvaluateDialog only when the server sets popup to true, passing the constructor values
      * to it unchanged.
